A slowed clip does not reliably play at half speed. Output frames are spaced evenly at a single nominal frame rate, whatever times the source frames carry. If the recorder dropped a frame or ran unevenly, motion speeds up there and the clip ends early; if the track states no rate, the assumed 15 can make the speed plainly wrong. The slowed clip should follow the source's own timing, stretched exactly twofold, with each in-between frame midway between its neighbours. It should still start at zero, with frame times always rising and the same frames in the same order.

The local function write in slowDown stamps output frame k at k * 1_000_000 / fps. The reasoning in its comment is that twice the frames at the same rate play twice as slowly. That holds only when the source frames are evenly spaced and fps is their true rate. Neither is guaranteed: the stamp depends on a counter and one integer, and the time the decoder attaches to each frame, info.presentationTimeUs, is used in the loop for nothing but the progress fraction.

Take a clip whose track says 15 frames per second and whose frames sit at 0, 66667, 200000 and 266667 microseconds, as they would if one frame was dropped after the second. Seven frames come out, and today they are stamped 0, 66666, 133333, 200000, 266666, 333333 and 400000. The third source frame, shown at 200000 in the clip, lands at 266666 instead of 400000. The stretch across the gap therefore plays at real speed rather than half speed, and the last frame arrives at 400000 when it should be at about 533334. Overall the clip is slowed by 1.5, not 2.

The second way it goes wrong is the fallback rate. DEFAULT_FPS is 15 and its comment says it is assumed when the track states none. For a 30 frames per second clip in that situation, source frames at 0, 33333 and 66667 come out at 0, 133333 and 266666, with the interpolated ones between them. That is four times slower, from a feature that promises two. Even a stated rate is a whole number here, so a fractional true rate makes the output drift a little over a long clip.

The cure is to derive the stamps from the frames' own times. A decoded frame at time s belongs at twice its distance from the first decoded frame. The interpolated frame is made with t = 0.5, so its right place is the midpoint between its two neighbours, and in output time that is simply the sum of the two source distances. With the first example the stamps become 0, 66667, 133334, 266667, 400000, 466667 and 533334. The 30 frames per second example gives 0, 33333, 66666, 100000 and 133334, which is half speed with no rate involved at all.

I considered keeping the counter and estimating a better rate, from the duration or from the sample times. That would repair the fallback case but still flatten uneven spacing, since any single rate does. I also considered filling a long gap with several interpolated frames. That changes how many frames come out and how much interpolation work a clip costs, which is a different feature. One in-between frame at the midpoint matches the 0.5 already being requested, so it is honest as it stands.

Subtracting the first frame's time matters. The output starts at 0 today, and a clip whose first frame carries a nonzero time should not gain a still or empty lead-in of twice that offset. So the first decoded frame fixes the origin and always comes out at 0, whatever its own time is.

Source times bring a hazard the counter never had: they can repeat. Two frames that both carry 100000 would give an interpolated stamp and a decoded stamp both equal to the previous one, and the writer behind ClipEncoder probably rejects times that do not rise. I therefore push any stamp that fails to rise to one microsecond past the last. In that case, with an origin of 0, the run reads 200000, 200001, 200002, and the next frame with a sound time falls back into its proper place. Nothing accumulates, because later stamps are computed from source times and not from the nudged value.

The arithmetic needs a little state: the origin, the previous source time and the last stamp issued. I prefer to hold that in a small nested class, SlowTimeline, rather than scatter four variables among those already in slowDown. It touches no Android type, so marking it internal lets a plain unit test exercise it without a codec. The function write then only takes a stamp and counts, and the frame count and the order of interpolated before decoded stay as they are.

Two comments become false and have to move with the code. The class description says the doubled sequence is encoded at the clip's own frame rate and is therefore twice as long, which is no longer the mechanism. The note on DEFAULT_FPS should say that the value only informs the encoder and does not decide playback speed. ReelActivity calls slowDown with the clip file, an output file, the interpolator and a progress lambda, and that signature does not change.

A test should pin the uneven sequence above with its seven exact stamps, the same sequence shifted by a constant offset giving identical results, and a repeated source time giving strictly rising stamps followed by a return to the proper time. On a device it is still worth checking that ClipEncoder passes the stamps through untouched and copes with uneven spacing; since it already takes a time per frame, it probably does.

@@ -13,7 +13,8 @@
  *
  * [slowDown] decodes a clip's video track (MediaExtractor + MediaCodec), puts one
  * [RifeInterpolator] frame (t = 0.5) between each pair of decoded frames and encodes the
- * doubled sequence with [ClipEncoder] at the clip's own frame rate, so it plays twice as long.
+ * doubled sequence with [ClipEncoder]. Every frame is stamped from the clip's own frame times,
+ * stretched twofold, so it plays twice as long even where the clip's frames are unevenly spaced.
  * The output is video-only.
  */
 object SlowMoBuilder {
@@ -27,7 +28,10 @@
         val provider: String,
     )
 
-    /** Frame rate assumed when the track doesn't state one: the recorder's rate. */
+    /**
+     * Frame rate told to the encoder when the track doesn't state one: the recorder's rate.
+     * It has no say in the playback speed, which follows the frame times (see [SlowTimeline]).
+     */
     private const val DEFAULT_FPS = 15
 
     private fun intOr(f: MediaFormat, k: String, def: Int): Int = try { f.getInteger(k) } catch (_: Exception) { def }
@@ -67,8 +71,11 @@
             var prev: ByteArray? = null
             var inFrames = 0
             var outFrames = 0
-            // Output frame k is stamped k/fps: twice the frames at the same rate play 2x slower.
-            fun write(rgb: ByteArray) = enc.writeFrame(toBitmap(rgb, w, h), outFrames++ * 1_000_000L / fps)
+            val timeline = SlowTimeline()
+            fun write(rgb: ByteArray, outUs: Long) {
+                enc.writeFrame(toBitmap(rgb, w, h), outUs)
+                outFrames++
+            }
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             while (true) {
@@ -91,8 +98,9 @@
                 if (info.size > 0) {
                     val cur = frameRgb(codec, o, outFmt, w, h)
                     inFrames++
-                    prev?.let { write(rife.interpolate(it, cur, w, h, 0.5f)) }
-                    write(cur)
+                    val ptsUs = info.presentationTimeUs
+                    prev?.let { write(rife.interpolate(it, cur, w, h, 0.5f), timeline.between(ptsUs)) }
+                    write(cur, timeline.decoded(ptsUs))
                     prev = cur
                     if (durationUs > 0) onProgress((info.presentationTimeUs.toFloat() / durationUs).coerceIn(0f, 1f))
                 }
@@ -157,6 +165,38 @@
         return out
     }
 
+    /**
+     * Output times (microseconds) of the slowed sequence, from the decoded frames' own times.
+     * A decoded frame goes to twice its distance from the first one, so the output starts at 0;
+     * an interpolated frame goes midway between its two neighbours. For each decoded frame after
+     * the first, ask [between] and then [decoded]. Internal so that it can be tested without a codec.
+     */
+    internal class SlowTimeline {
+        private var started = false
+        private var firstUs = 0L
+        private var prevUs = 0L
+        private var lastOutUs = -1L
+
+        /** Time of the frame interpolated between the last decoded frame and the one at [ptsUs]. */
+        fun between(ptsUs: Long): Long = rising((prevUs - firstUs) + (ptsUs - firstUs))
+
+        /** Time of the decoded frame at [ptsUs]; the first one sets the origin. */
+        fun decoded(ptsUs: Long): Long {
+            if (!started) {
+                firstUs = ptsUs
+                started = true
+            }
+            prevUs = ptsUs
+            return rising(2 * (ptsUs - firstUs))
+        }
+
+        /** Output times must rise: one that repeats or goes back moves just past the last. */
+        private fun rising(us: Long): Long {
+            lastOutUs = maxOf(us, lastOutUs + 1)
+            return lastOutUs
+        }
+    }
+
     private fun toBitmap(rgb: ByteArray, w: Int, h: Int): Bitmap {
         val px = IntArray(w * h) { i ->
             (0xFF shl 24) or ((rgb[i * 3].toInt() and 0xFF) shl 16) or
